The school configuration bean stores whatever the server sends without checking it. When the download url comes back blank while a forced update is flagged, the teacher app shows an upgrade prompt that cannot be dismissed and has nothing to download, so the user is locked out. Service and hybrid addresses with stray whitespace, or sent as empty strings, are copied straight into the request base urls. A negative build number is also accepted. These values should be tidied as they arrive, and a forced update should only be reported when there is something to install.

The bean is filled by fastjson from the school configuration response, and every setter simply assigns its argument. The class header even says so: the accessors do no checks or conversion. That is fine for a plain holder, but this one has a specific job. Its values decide where the app sends later requests and whether the user is allowed past the upgrade prompt. Some of those values can plainly be malformed, and nothing catches that.

The worst case is the combination of force_update and url. The callers check isIs_new first. When that is false they branch on isForce_update and pass getUrl into the update dialog, with true meaning the dialog cannot be closed. If the server sets is_new false and force_update true but sends url as an empty string or just spaces, the app opens a forced dialog whose download target is nothing. The user cannot continue and cannot install anything. The same happens when url is missing entirely and the getter returns null.

The second weakness is the address fields. The callers assign getApp_service_url and getApp_hybrid_applet_url directly to the base urls in ConsUrl. A trailing space or newline coming from a back-office form then becomes part of every request url built from them. An empty string gives a base url that is present but useless. Neither value means anything other than "not configured", so both should read the same as a value that was never sent, which is null.

I am putting the fix in the bean rather than in each caller. Two activities read these fields in the same way, and the bean is the one place every value passes through on its way in. The setters are what fastjson calls, so normalising there covers parsing without touching the callers. The alternative is an isBlank check around every getUrl and getApp_service_url at every call site. That duplicates the rule, and the next screen that reads the config would miss it.

For the strings I am adding one private static helper. It trims the value and returns null if the result is empty. It applies to the three urls and to campus_name, which is copied into the school information and shown to the user. I am leaving remarks and app_version as they are. Remarks is free text for the update dialog, where line breaks and spacing may be intentional. The version label is purely cosmetic, and nothing routes on it.

For force_update I considered rejecting the flag in setForce_update when url is null. That depends on the order of keys in the JSON, because fastjson calls setters in document order. So the check goes in the getter instead: isForce_update returns force_update and url != null. It is evaluated when read, after parsing has finished. The raw field keeps what the server said and setForce_update is unchanged. Only the reported answer takes the download address into account. I am extending the getter's comment to say so, because its current wording only mentions the "server says no" and "never set" cases.

I am not touching isIs_new. If a new version is announced without a url, callers will now take the optional path: updateDialog with a null url and false. That dialog can be dismissed, so the user is no longer stuck. Whether it should appear at all is a question for the callers, not something the bean should silently decide by redefining what is_new means.

For app_version_no, the field comment says the newest build has the largest number and gives examples from one upwards, so a negative number is meaningless. I am clamping it to zero in the setter, the same value an unset field reads as. Any comparison elsewhere then sees "unknown" rather than an odd negative. I am adding a sentence about this to the getter's existing comment.

Two examples. Suppose the response has is_new false, force_update true and url made of two spaces. Today isForce_update returns true and the callers call updateDialog with the two-space string and true, opening a forced dialog with nothing behind it. With the new lines, setUrl stores null, isForce_update returns false, and the callers call updateDialog with null and false, which the user can close. Now suppose app_service_url arrives as a valid address followed by a space. Today ConsUrl.SCHOOL_BASE_URL ends in that space. After the change the getter returns the address without it.

Callers see a few differences, and the task asks for all of them. Blank strings become null instead of empty. Surrounding whitespace disappears. isForce_update can be false where the raw flag is true. A negative version number reads as zero. Every call site still compiles, because no signature changes. If anything serialises this bean back out through its getters, it would probably now write force_update as false when url is absent. I think that is the honest value, but it is worth checking. The class header has to be rewritten, since "no checks or conversion" will no longer be true.

A test should pin down several cases. Trimming and blank-to-null on each of the three urls and the campus name, including a null input staying null. isForce_update returning false when force_update is set true but url is null or blank, and true when both are present. The outcome not depending on whether setUrl or setForce_update runs first. Negative, zero and positive inputs to setApp_version_no. A fastjson round trip from a JSON string with blank url and force_update true, to show that parsing goes through the normalising setters.

I am also adding short comments on the changed setters, so a reader does not assume they are plain assignments like the rest. The helper stays private so it does not add to the bean's visible properties and does not look like an extra field to fastjson.

@@ -1,6 +1,9 @@
 /*
  * Holds a campus's configuration and teacher-app release details in private fields reached only
- * through getters and setters. The accessors do no checks or conversion, so unset strings read as
+ * through getters and setters. Values arrive from the server and are tidied on the way in: the
+ * campus name and the three urls are trimmed, and a blank one is kept as null, the same as a value
+ * that was never sent. A negative app_version_no is kept as zero. force_update is only reported
+ * while a download url is present. Everything else is stored as given, so unset strings read as
  * null, flags as false and app_version_no as zero.
  */
 package com.soltera.smartschool.teacher.bean.mutischool;
@@ -47,24 +50,35 @@
         return app_hybrid_applet_url;
     }
 
+    /**
+     * Stores the url trimmed; a blank value is stored as null so callers never route to an empty
+     * address.
+     */
     public void setApp_hybrid_applet_url(String app_hybrid_applet_url) {
-        this.app_hybrid_applet_url = app_hybrid_applet_url;
+        this.app_hybrid_applet_url = trimToNull(app_hybrid_applet_url);
     }
 
     public String getCampus_name() {
         return campus_name;
     }
 
+    /**
+     * Stores the name trimmed; a blank name is stored as null, the same as a name never sent.
+     */
     public void setCampus_name(String campus_name) {
-        this.campus_name = campus_name;
+        this.campus_name = trimToNull(campus_name);
     }
 
     public String getApp_service_url() {
         return app_service_url;
     }
 
+    /**
+     * Stores the url trimmed; a blank value is stored as null so callers never route to an empty
+     * address.
+     */
     public void setApp_service_url(String app_service_url) {
-        this.app_service_url = app_service_url;
+        this.app_service_url = trimToNull(app_service_url);
     }
 
     /**
@@ -89,14 +103,18 @@
 
     /**
      * Returns the integer build number, not the dotted app_version string, so version comparisons
-     * can use plain integer order.
+     * can use plain integer order. A negative number from the server is kept as zero, the same as
+     * a number that was never set.
      */
     public int getApp_version_no() {
         return app_version_no;
     }
 
+    /**
+     * Build numbers start from one and only grow, so a negative value is stored as zero.
+     */
     public void setApp_version_no(int app_version_no) {
-        this.app_version_no = app_version_no;
+        this.app_version_no = app_version_no < 0 ? 0 : app_version_no;
     }
 
     public String getRemarks() {
@@ -111,19 +129,37 @@
         return url;
     }
 
+    /**
+     * Stores the download url trimmed; a blank value is stored as null, meaning there is nothing
+     * to download.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimToNull(url);
     }
 
     /**
      * Read as a plain boolean, so it is false both when the server says no and when the value was
-     * never set.
+     * never set. It is also false while no usable download url is present: a forced update that
+     * offers nothing to download would leave the user with no way forward. The check is made here
+     * rather than in the setter so the order in which the values arrive does not matter.
      */
     public boolean isForce_update() {
-        return force_update;
+        return force_update && url != null;
     }
 
     public void setForce_update(boolean force_update) {
         this.force_update = force_update;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank value from the
+     * server reads the same as one that was never sent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
